Calling play on the full screen video controller does nothing except write a warning to the log. An app that hands over a video ad and asks for playback cannot tell from code that nothing will appear, so the user taps and gets no response. The error and call-to-action texts the app supplied for such moments go unused. Let an app opt in to being told when playback is requested but unavailable, and give it the context, the ad unit and those two texts so it can show its own fallback. Apps that do not opt in should see no change.

The play method takes a context, logs one warning that video ads are no longer supported, and returns. Its own comment says the context is ignored and that settings made through the setters have no effect on the call. Since the method returns void and throws nothing, the calling app gets no signal at all. The only trace is a log line, which is useful to a developer at a desk and useless to code that must decide what to put on the screen.

That is awkward because the controller already collects what a fallback needs. It has fields for the ad unit, an error text and a default CTA text, and setDefaultOverlayProvider accepts the texts from the app. An error text matters most exactly when a video cannot be shown, which is now every time play is called. The cause of the silence is that play never connects those stored values to anyone who could use them.

I want to add a small listener interface nested in the controller, with a single method that receives the context, the ad unit, the error text and the CTA text. A chainable setter registers it, in the same shape as the setter for split view, and play calls it right after the warning. The app then owns the presentation: it can open a dialog, swap in a static image or move on to other content.

There are other ways to break the silence, and I prefer not to take them. Returning a boolean from play would change the signature that already compiled callers link against, and it would still not hand back the texts. Throwing would turn a harmless call into a crash for apps that live with the present behaviour. Having the controller show the error text itself would put new interface in front of users of every app, with no say for the app over its look or timing. An optional listener avoids all three problems.

Take a controller configured with the texts "Watch again", "Video unavailable" and "Learn more", on which play is then called. Under the present lines the warning is logged and the three strings go nowhere. With a listener registered, the same call logs the same warning and then delivers the context that was passed in, the ad unit, "Video unavailable" and "Learn more". The replay text "Watch again" is deliberately left out, because a video that never started has nothing to replay. Without a listener, the call logs the warning and returns, just as it does today.

The second case worth spelling out is an app that registers a listener but never supplies the overlay texts. The two text fields have no initial value, so the listener receives null for both. I would rather pass that through and document it than invent wording in the library, since any substitute would be untranslated and might pass for the app's own text. The context is likewise forwarded as given, so whatever the app passes to play is what it gets back.

The callback runs synchronously, on whichever thread calls play, and the interface documentation needs to say so. Posting to the main thread would add a delay and a handler to a class that has neither, and an app that starts playback from a tap is probably on the main thread already. Registering null clears the listener, which gives a screen that is going away a simple means of letting go of it. Each call to play notifies once, so an app that calls twice is told twice; that matches two requests and needs no extra state.

Some comments have to move along with the behaviour. The description of play calls it a no-op, and the remark inside it says the context is ignored and that the setters do not matter; both become false once a listener can be set. The new wording keeps the part that still holds, namely that the audio, auto play and split view settings and the replay text change nothing because no video is played. The description of setDefaultOverlayProvider should also say where the error and CTA texts end up, as an app has no other hint that they are worth filling in. The text of the logged warning stays as it is.

A test should register a listener, call play once and check that it is notified exactly once with the same context, the same ad unit and the two texts in the right order, as swapping two adjacent strings is the easiest mistake to make here. Further cases should cover null texts when none are supplied, silence after the listener is replaced with null, and a plain call to play with no listener that completes without an exception. It is also worth checking that the setter returns the same controller, so that chained configuration keeps working.

@@ -12,6 +12,24 @@
 public final class FullScreenVideoNativeAdController {
     private static final String TAG = "FullScreenVideoNativeAdController";
 
+    /**
+     * Is told when playback is requested but the video cannot be shown, so that the app can
+     * present its own fallback for the ad.
+     */
+    public interface VideoUnavailableListener {
+        /**
+         * Called by {@link FullScreenVideoNativeAdController#play(Context)}, synchronously and on
+         * the same thread.
+         *
+         * @param context      The context that was passed to {@code play}
+         * @param nativeAdUnit The ad unit whose video was requested
+         * @param errorText    The default error text, or null if none was set
+         * @param ctaText      The default CTA text, or null if none was set
+         */
+        void onVideoUnavailable(Context context, YahooNativeAdUnit nativeAdUnit, String errorText,
+                String ctaText);
+    }
+
     private YahooNativeAdUnit mNativeAdUnit;
     private boolean mAudioEnabled = true;
     private boolean mAutoPlayEnabled = false;
@@ -19,6 +37,7 @@
     private String mReplayText;
     private String mErrorText;
     private String mDefaultCtaText;
+    private VideoUnavailableListener mVideoUnavailableListener;
 
     /**
      * Creates a new {@code FullScreenVideoNativeAdController}.
@@ -40,6 +59,9 @@
 
     /**
      * Sets the default overlay messages and CTA behaviors.
+     * <p>
+     * The error and CTA texts are handed to the {@link VideoUnavailableListener}, if one is set,
+     * when playback is requested.
      */
     public FullScreenVideoNativeAdController setDefaultOverlayProvider(String defaultReplayText,
             String defaultErrorText, String defaultCtaText) {
@@ -51,11 +73,19 @@
     }
 
     /**
-     * No-op; video ads are no longer supported.
+     * Does not play the video, as video ads are no longer supported. The request is logged and
+     * then passed on to the {@link VideoUnavailableListener}, if one is set.
+     *
+     * @param context The context to hand to the listener
      */
     public void play(Context context) {
-        // The context is ignored. Settings made through the setters have no effect on this call.
+        // The audio, auto play and split view settings and the replay text have no effect on this
+        // call, since no video is played.
         Flog.w(TAG, "no-op: video sdk is deprecating YVideoPlayer, video ads no longer supported");
+        if (mVideoUnavailableListener != null) {
+            mVideoUnavailableListener.onVideoUnavailable(context, mNativeAdUnit, mErrorText,
+                    mDefaultCtaText);
+        }
     }
 
     /**
@@ -81,4 +111,15 @@
         mSplitViewEnabled = enabled;
         return this;
     }
+
+    /**
+     * Sets the listener that is told when playback is requested but the video cannot be shown.
+     *
+     * @param listener The listener to notify, or null to clear the current one
+     */
+    public FullScreenVideoNativeAdController setVideoUnavailableListener(
+            VideoUnavailableListener listener) {
+        mVideoUnavailableListener = listener;
+        return this;
+    }
 }
